The answer analysis gets out of step with the question on screen after a page change. If I open the analysis on one question and then swipe, or pick another question from the answer card, the screen still thinks the analysis is open. On the new question the first tap on the analysis tab does nothing visible, and a second tap is needed to show it. When I go back to the earlier question, its analysis is still open even though the screen thinks it is closed.

After any page change, the new question should start with its analysis hidden, so one tap shows it. No question should keep an open analysis from an earlier visit.

The screen keeps one flag, showingAnswer, for the analysis state. The header comment says it tracks whether the current question's analysis is shown. The analysis tab runs toggleAnswer. That calls showAnswer or hideAnswer depending on the flag. Both find the question view for currentIndex, flip the flag and call setAnalysisVisible with it.

Page moves all end in goToPage: swipes through nextPage and previousPage, and the answer card through goToQuestion. goToPage sets currentIndex, lets the subclass prepare the question, shows the matching child and calls onPageChanged. It never touches showingAnswer and never touches the outgoing view. The flag was set for one question but is now read for another.

Here is a concrete case. There are five questions and I am on index 1. I tap the analysis tab, so showingAnswer becomes true and view 1 shows its analysis. I swipe left, and goToPage(2) runs. The flag is still true, while view 2 has its analysis hidden, as a fresh view probably does.

Now I tap the analysis tab on index 2. toggleAnswer sees true and calls hideAnswer. That sets view 2 to hidden, which it already is, and clears the flag, so nothing visible happens. Only the second tap shows the analysis. If I then swipe back to index 1, view 1 still shows its analysis, because nothing ever hid it. The flag now says the opposite of the screen.

The cause is a flag that belongs to one page but outlives page changes. The views do not lose their own analysis state when they leave the screen, because they stay in the ViewFlipper and are reused on later visits. So the fix has two parts. When a page is left, its analysis has to be hidden, and the flag has to be cleared.

I could instead keep the analysis open as a mode across pages. That would mean applying the flag to the incoming view after prepareQuestion. I prefer a per-question reset for three reasons. The header comment and showAnswer both treat the flag as describing the current question. Also, showAnswer checks isAnswerEnabled before revealing anything, and carrying the flag forward would reveal the analysis on new pages without going through that check. Finally, prepareQuestion belongs to the subclass and may set up the new view itself. Changing the incoming view after it runs could override whatever the subclass decided. Hiding the outgoing view only touches a view whose analysis this class itself opened.

I could also read the real state back from each view on arrival. Nothing in this class shows that the question view can report its analysis visibility, though. So I keep the flag as the single record and make sure it is reset at the one place every move passes through.

The reset goes in a small private helper that goToPage calls before it changes currentIndex. At that point currentIndex still names the page being left. So the existing hideAnswer can be reused as it is: it finds the view for currentIndex and hides its analysis. This keeps the hide logic in one place instead of copying the lookup.

hideAnswer clears the flag only when it finds a view. The helper therefore also clears the flag itself. That way the flag cannot stay true even if the view for the old index is somehow gone.

goToPage can be called with the index already on screen. Subclasses probably do this for the first page after data loads, and possibly to rebuild the current page. Tearing down an open analysis in that case would be a surprise, because the question has not changed. So the helper does nothing when the target position equals currentIndex. On the very first call currentIndex and position are both 0 and the flag is false, so nothing changes there either.

goToQuestion already returns early when the index equals currentIndex. previousPage and nextPage always move by one. So the same-index guard matters only for direct goToPage calls from subclasses.

Order matters. The helper runs before currentIndex is updated and before prepareQuestion. So the subclass's prepareQuestion and onPageChanged both see showingAnswer as false on any real page change. The quiz activity overrides onPageChanged, and it probably reads state such as currentIndex there. If it also looks at showingAnswer, it now gets a value that matches the new page instead of a leftover from the old one.

Back to the example. On index 1 with the analysis open, a swipe to index 2 now hides view 1's analysis and clears the flag before index 2 is prepared. The first tap on index 2 calls showAnswer and the analysis appears. Swiping back to index 1 shows that question with its analysis hidden and the flag false, so again one tap opens it. If the analysis was never opened, the helper only sets an already false flag to false and nothing visible changes.

Some behaviour does not change. isAnswerEnabled still gates showAnswer, and the alert text stays the same. The toasts and animations in nextPage, previousPage and goToQuestion stay as they are. The card panel logic also stays, and so do indexOfView and findQuestionView. Nothing public is renamed. The new helper is private, so QuestionCardPanel still reaches goToQuestion, currentIndex and isQuestionCorrect as before.

The comments need to match the new behaviour. The header sentence about showingAnswer should say that a page move hides the outgoing analysis and clears the flag. The field gets a short description. The comment above showAnswer, which says the flag changes only when a view exists, must also mention the reset on page moves. The goToPage comment should say the analysis of the page being left is hidden first. hideAnswer gets a note that it also runs while currentIndex still names the outgoing page.

A test should pin down several cases. First, after showing the analysis on index 1 and calling goToPage(2), showingAnswer is false and view 1 has its analysis hidden. Second, one toggle on index 2 then shows view 2's analysis. Third, goToPage with the current index leaves an open analysis open. Fourth, with the analysis never opened, a move changes no view.

@@ -5,7 +5,9 @@
  * bindListeners in that order, so the subclass hooks close and cancelNotifications run after the
  * views are found but before the listeners are bound. Every page move goes through goToPage, which
  * sets currentIndex, lets the subclass build the question view, shows it and then calls
- * onPageChanged. showingAnswer tracks whether the current question's analysis is shown.
+ * onPageChanged. showingAnswer tracks whether the current question's analysis is shown; goToPage
+ * hides the analysis of the page being left and clears the flag before moving, so it never
+ * carries over to another question.
  */
 package elearning.qsjs.classlist.quiz;
 
@@ -44,6 +46,10 @@
      * page is prepared.
      */
     protected Map<Integer, AbstractQuestionView> questionViews;
+    /**
+     * True only while the analysis of the question at currentIndex is on screen. Every move to
+     * another page clears it and hides the analysis of the page being left.
+     */
     protected boolean showingAnswer = false;
     protected TextView timeTipsView;
     public int questionCount;
@@ -150,8 +156,9 @@
     protected abstract boolean isAnswerEnabled();
 
     /**
-     * showingAnswer changes only when a view for currentIndex exists, so the flag stays in step
-     * with what is on screen.
+     * showAnswer and hideAnswer change showingAnswer only when a view for currentIndex exists, so
+     * the flag stays in step with what is on screen. A move to another page clears it through
+     * leavePage.
      */
     private void showAnswer() {
         if (this.isAnswerEnabled()) {
@@ -165,6 +172,9 @@
         }
     }
 
+    /**
+     * Also used by leavePage, while currentIndex still names the page being left.
+     */
     private void hideAnswer() {
         AbstractQuestionView qv = this.findQuestionView(this.currentIndex);
         if (qv != null) {
@@ -231,10 +241,29 @@
     }
 
     /**
-     * currentIndex is set before prepareQuestion so the subclass sees the new index. The view must
-     * exist before setDisplayedChild looks it up by ID.
+     * Hides the analysis of the question being left and clears showingAnswer, so the next page
+     * starts with its analysis hidden and one tap on the analysis tab shows it. Staying on the
+     * same index keeps the current state. Must run before currentIndex changes.
+     */
+    private void leavePage(int position) {
+        if (position == this.currentIndex) {
+            return;
+        }
+
+        if (this.showingAnswer) {
+            this.hideAnswer();
+        }
+
+        this.showingAnswer = false;
+    }
+
+    /**
+     * The analysis of the page being left is hidden first, so prepareQuestion and onPageChanged
+     * see showingAnswer false on any new page. currentIndex is set before prepareQuestion so the
+     * subclass sees the new index. The view must exist before setDisplayedChild looks it up by ID.
      */
     protected void goToPage(int position) {
+        this.leavePage(position);
         this.currentIndex = position;
         this.prepareQuestion(this.currentIndex);
         this.contentFlipper.setDisplayedChild(this.indexOfView(this.currentIndex));
